The disease helper can load search results a page at a time, but nothing reports how many enabled diseases, in total or matching a query, exist. A list has to fetch pages until one comes back short to find the end. I want counts that apply the same filters as the loaders.

The paged loadPart applies the enabled filter, the Cn/En like match and the Pinyin ordering, then offset and limit. loadAll does the same without the text match. Neither says how many rows qualify overall. The search fragment loads pages of PAGE_SIZE starting at 0 and then at later positions. It probably detects the end only when a page comes back short. The other way to get a total is to call loadAll or the unpaged loadPart and take the size of the result, which materialises every DiseaseBean just to count them.

greenDAO's QueryBuilder already has count(), which runs a COUNT query over the same where clause without building entities. So I add two companions: countAll, which mirrors loadAll, and countPart(query), which mirrors loadPart. Each builds the same where conditions as its loader and ends with count() instead of list(). Both return long, as count() does. Ordering doesn't affect a count, so I leave orderAsc out. I keep the conditions identical to the loaders, including the unescaped "%" + query + "%" patterns. If a count escaped wildcards while the loader did not, the two would disagree, and a pager would request pages that never fill. The javadoc says it shares the wildcard behaviour, so nobody expects an escaped match.

For edge cases, the counts inherit everything the loadPart comment describes. An empty query counts every enabled row with non-null Cn or En. A null query counts matches for the text "null". A query containing % or _ counts wildcard matches. Disabled rows are never counted. The existing methods stay exactly as they are, so every current caller gets the same results.

With the test data, loadPart("肺") returns 肺癌, 肺结核 and 肺炎, so countPart("肺") gives 3. Today the only answer is loadPart("肺").size(), which loads three beans. countPart("append") gives 1, matching the single 阑尾炎 result. A test should check that each count equals the size of its loader's result, including after save adds an enabled row.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Counts the rows loadAll would return, without loading them.
+     */
+    public static long countAll() {
+        return DaoGreendao.getDaoSession().getDiseaseBeanDao().queryBuilder().where(DiseaseBeanDao.Properties.Enabled.eq(1)).count();
+    }
+
+    /**
      * The query goes between % wildcards unescaped, so its own % or _ act as wildcards, an empty
      * query matches every enabled row with non-null Cn or En, and a null query is searched as the
      * text "null".
@@ -52,4 +59,16 @@
                 DiseaseBeanDao.Properties.En.like("%" + query + "%")
         ), DiseaseBeanDao.Properties.Enabled.eq(1)).orderAsc(DiseaseBeanDao.Properties.Pinyin).offset(offset).limit(limit).list();
     }
+
+    /**
+     * Counts the rows loadPart would return for the same query, with the same unescaped wildcard
+     * handling, so a pager can tell how many matches exist before loading pages.
+     */
+    public static long countPart(String query) {
+        QueryBuilder<DiseaseBean> queryBuilder = DaoGreendao.getDaoSession().getDiseaseBeanDao().queryBuilder();
+        return queryBuilder.where(queryBuilder.or(
+                DiseaseBeanDao.Properties.Cn.like("%" + query + "%"),
+                DiseaseBeanDao.Properties.En.like("%" + query + "%")
+        ), DiseaseBeanDao.Properties.Enabled.eq(1)).count();
+    }
 }
